When an error or empty view is shown without a button, the click listener the caller supplies goes nowhere: the user sees an image and perhaps a message, and has no control on the view to retry with. Screens should be able to opt in to letting the user tap anywhere on such a view to retry, with an optional hint text telling them so, shown even if there is no message. The topic error view, already tappable as a whole, should carry the same hint. A view with a button keeps the button as its only target. Screens that do not opt in must look and behave as they do today.

The gap starts in the int `setError`. It accepts an `onClick` and forwards it together with a fixed -1 for the button text. In `exceptionType`, -1 is the sentinel for no button, and that branch does one thing: it sets `btnView` to `View.GONE`. Nothing in it touches `onClick`. So a caller of this overload hands over a listener that can never fire, and neither the signature nor the result says so.

The String overload has the same hole whenever its `buttonStr` is -1. One caller, the recycler view error widget, passes its own button resource id and retry listener straight through, so whether its retry works depends entirely on whether that id is -1. I do not want such callers to have to invent button text just to get a working retry.

The topic view points at the answer. There the listener goes on the whole error view, and the comment beside it says exactly that. Its weakness is different: the view reacts to a tap, but the class adds nothing to tell the user that it does. I therefore treat both as one need: tapping the whole view to retry, and a short text that makes the tap discoverable.

The simplest fix would be to attach the listener to the view whenever there is no button. I decide against doing that unconditionally. Callers have been able to pass a listener with -1 and see nothing happen, and some of them may be showing a plain empty state where a reload on any stray touch is unwelcome. Changing that silently would alter every such screen at once. An option that starts as false leaves them all alone.

I put the option on the instance rather than on another `setError` variant. The two existing overloads already carry four and five parameters, and a flag plus a hint id would make six and seven. The base activities each build their own `ElanDataErrorLayout`, and one of them exposes it through a getter, so a screen can configure its instance once and keep its `setError` calls as they are. The setter, `setTapToRetry`, takes the switch and the hint together because the hint has no meaning without the switch.

The hint is a string resource id, with 0 or less meaning no hint. That matches how the int `setError` already reads `desStr`, where 0 or less gives an empty message. I do not ship a default text, because that would need a new string resource and a wording that suits every screen. A screen that only wants the tap passes 0 and gets the tap without any extra words.

Inside the no-button branch the new condition is that the option is on and `onClick` is not null. Without a listener a hint would promise something that does not happen, so neither the tap nor the hint is applied. When a button is shown the branch is not entered at all, which keeps the button as the only target and avoids two ways of firing the same retry on one view.

Take the int overload with `desStr` 0. Today the message is the empty string, so the message view is gone, the button is gone, and the listener is attached to nothing: an image alone. With the option on and a hint reading "Tap to retry", the message view becomes visible with exactly that text, and a tap on the view calls the listener. With the option off the result is still the image alone.

That case has a trap. The empty-message path only hides the text view, so any text the layout gives it remains underneath. Harmless while hidden, but appending a hint and making the view visible again would bring that text back with it. I clear the text in that path before hiding it. The view is still gone there, so nobody sees a difference unless a hint follows.

For a message that is present, the hint belongs on its own line. With "No connection" the text becomes "No connection", a line break, then "Tap to retry". Messages are parsed as HTML, though, and a paragraph such as `<p>No connection</p>` already ends in line breaks once converted. Adding another would push the hint further down, so I only insert a break when the text is not empty and does not already end with one.

I append to the `TextView` instead of gluing the hint onto `desStr` before parsing. A string resource joined to the HTML source would have its own characters read as markup, and the topic view does not go through `exceptionType` at all, so the joining code would exist twice. One helper working on whatever text the view currently shows serves both places. It reads the hint with `getText`, which also keeps any styling defined in the resource.

Order matters a little. In both places I attach the listener first and append the hint second. If the hint id is wrong, looking it up throws, and by then the retry itself is already in place. In `exceptionType` such a failure is probably handled like a bad button id; in the topic view it would reach the caller, after the header is set. A wrong id is a programming mistake, so I accept that and do not hide it.

For the topic view the option changes only the text. A non-null listener makes it clickable whether or not the option is on, and I keep that untouched, since screens may rely on it. The setter affects views built after the call, because nothing keeps a reference to one already shown; a screen therefore configures it before showing an error. Comments that say an empty message is always hidden, or that leave the fate of `onClick` open, need to follow.

Tests should pin the combinations: option off with -1 leaves the view without a listener; option on with -1 calls the listener once per tap; option on with a real button id leaves the root without one and shows no hint; a null listener shows no hint. The text cases are an empty message, a plain one, and one ending in a line break. Two things still have to be checked on a device: that the message view in both layouts allows more than one line, and that a clickable empty view still lets the pull gesture through.

@@ -4,7 +4,8 @@
  * That overload inflates the header layout, installs it as the layout's empty view, and lets
  * exceptionType pick the image, the HTML message and the optional button. setErrorLayoutTopicView
  * instead inflates a separate layout holding only a message and sets it as a
- * SuperSwipeRefreshLayout header.
+ * SuperSwipeRefreshLayout header. setTapToRetry, off by default, makes a view without a button
+ * tappable as a whole and can add a hint line that says so.
  */
 package com.lorvenix.framework.ui.error;
 
@@ -32,16 +33,40 @@
      */
     private Context context;
 
+    /**
+     * 没有按钮时，是否允许点击整个异常页面重试，默认关闭
+     */
+    private boolean tapToRetry = false;
+
+    /**
+     * 点击重试提示文字的资源 id，小于等于 0 表示不显示提示
+     */
+    private int retryHintStr = 0;
+
     public ElanDataErrorLayout(Context context){
         this.context = context;
     }
 
     /**
+     * 设置没有按钮时点击整个异常页面重试
+     *
+     * Applies to views built after this call; a view that is already shown stays as it is.
+     *
+     * @param enabled 是否开启
+     * @param hintStr 提示文字资源 id，小于等于 0 时不显示提示
+     */
+    public void setTapToRetry(boolean enabled, int hintStr) {
+        this.tapToRetry = enabled;
+        this.retryHintStr = hintStr;
+    }
+
+    /**
      * PullDownView 设置异常
      */
     public void setError(final SwipeRefreshLayout pullDownView, int resultType, int desStr, View.OnClickListener onClick) {
-        // A desStr of 0 or less gives an empty message, which exceptionType hides; passing -1 as
-        // buttonStr hides the button.
+        // A desStr of 0 or less gives an empty message, which exceptionType hides unless it has a
+        // retry hint to show; passing -1 as buttonStr hides the button, so onClick only takes
+        // effect when tap-to-retry is on.
         setError(pullDownView,resultType,desStr<=0?"":context.getResources().getString(desStr),-1, onClick);
     }
 
@@ -50,8 +75,8 @@
      * @param pullDownView
      * @param resultType 错误码
      * @param desStr  描述
-     * @param buttonStr 按钮文字
-     * @param onClick 事件
+     * @param buttonStr 按钮文字资源 id，-1 表示不显示按钮
+     * @param onClick 按钮点击事件；没有按钮且开启了点击重试时，作用于整个异常页面
      */
     public void setError(final SwipeRefreshLayout pullDownView, int resultType, String desStr, int buttonStr, View.OnClickListener onClick) {
         // With a null layout nothing is inflated or shown.
@@ -102,6 +127,9 @@
             }
 
             if (StringUtil.isEmptyObject(desStr)) {
+                // Clear any text the layout defines, so that a retry hint added below does not
+                // bring it back.
+                msgView.setText("");
                 msgView.setVisibility(View.GONE);
             } else {
                 // Text is parsed as HTML, so markup in desStr is rendered rather than shown
@@ -114,6 +142,12 @@
             // resource id.
             if (-1 == buttonStr) {
                 btnView.setVisibility(View.GONE);
+                // Without a button the view itself can take the tap. The listener goes first, so
+                // that a bad hint id does not cost the retry.
+                if (tapToRetry && onClick != null) {
+                    emptyHeader.setOnClickListener(onClick);
+                    appendRetryHint(msgView);
+                }
             } else{
                 btnView.setText(buttonStr);
                 btnView.setVisibility(View.VISIBLE);
@@ -125,6 +159,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在现有文字下方另起一行显示点击重试提示
+     *
+     * @param msgView 显示异常描述的控件，描述为空时只显示提示
+     */
+    private void appendRetryHint(TextView msgView) {
+        if (retryHintStr <= 0) {
+            return;
+        }
+        CharSequence hint = msgView.getResources().getText(retryHintStr);
+        CharSequence shown = msgView.getText();
+        // A message parsed from HTML may already end with a line break, for example after a
+        // closing paragraph tag.
+        if (shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n') {
+            msgView.append("\n");
+        }
+        msgView.append(hint);
+        // The view is hidden when the message is empty.
+        msgView.setVisibility(View.VISIBLE);
     }
 
     public void setErrorLayoutTopicView(final SuperSwipeRefreshLayout pullDownView, int strResId,  View.OnClickListener onClick) {
@@ -138,7 +193,13 @@
             pullDownView.setHeaderView(errorView);
         }
         // The listener makes the whole error view clickable, not just one button.
-        if(onClick != null)errorView.setOnClickListener(onClick);
+        if (onClick != null) {
+            errorView.setOnClickListener(onClick);
+            // The view is tappable with or without the option, which only adds the hint here.
+            if (tapToRetry) {
+                appendRetryHint(tv1);
+            }
+        }
     }
 
 }
